Searching for group rooms or message history is all or nothing. If a single joined room cannot be loaded or has no name, or a single conversation fails while its result is prepared, the whole query errors and the matches already found are lost. The error also does not say which search or step broke.

One bad entry should cost only itself. A room without a name simply does not match. If nothing matched and some entries could not be read, the query must still fail rather than look like "no results". Failures should state what could not be read and keep the cause.

The group search loads every joined room with getChatRoom inside a plain forEach and compares its natural_name with the keyword. The history search walks model.conversations in a plain forEach too. Neither loop has any error handling, so the first exception leaves the loop, leaves the function and ends the map step that called it. The subscriber then gets onError, and everything that was already added to list is thrown away.

The easiest way to see this is a room whose natural_name is null. The present condition calls lowercase directly on chatRoom.natural_name, which throws a NullPointerException for a null name. getChatRoom can also throw, or return null for an entity it cannot resolve, and both cases end in the same way. I still have to check how often real data contains such rooms, but the loop should not depend on every row being perfect.

Take three joined rooms named "Design", null and "Design review", with the keyword "design". Today the first room is added to list, the second one throws, and the third is never looked at, so the caller gets a NullPointerException and no rooms. With the new lines the second room is logged and passed over, and the caller gets "Design" and "Design review" in that order.

I treat a missing name differently from a failed load. A room without a name was read correctly; it just has nothing that a search by name could match. It therefore returns early from the lambda and does not count as a failure. If such a room is the only one joined, the result is an empty list, which is a true answer. This also holds for the empty keyword: it matches every room that has a name, so the comment above the function has to say "every named room".

A room that cannot be loaded is a real failure, and skipping it silently would be wrong in one situation. If nothing matched and some rooms could not be read, an empty list claims that there is no match, although the code does not know that. So the rule is that failures are tolerated as long as there is something to show, and otherwise the query still fails. That is no worse than today, because any such failure already ends the query.

An example for this rule is two joined rooms, where the first is named "Sales", getChatRoom throws for the second, and the keyword is "design". Today the subscriber receives whatever getChatRoom threw, without any context. With the new lines it receives an IllegalStateException that says "Group search found nothing, but 1 of 2 rooms could not be read", with the first failure as its cause. The log names the skipped entry as room 2 of 2.

I considered failing only when every entry failed. That looks simpler, but it goes wrong for history, where most conversations have no matches and leave the lambda early without an error. Suppose twenty conversations are cached, only one has matches, and that one throws. Nineteen entries would count as fine, and the user would see an empty history result for a keyword that does have matches. Testing whether the result list is empty avoids this.

Both loops need the same bookkeeping: a counter, the first exception, a log line and the final decision. I put that into one private helper, collectReadable, rather than writing it twice with slightly different rules. It is inline, so the lambda bodies keep their shape, and the early exit for a conversation without matches only changes its label from return@forEach to return@collectReadable. The helper only asks the result collection whether it is empty, so it does not care which element type it holds.

The helper relies on one thing: a lambda must add to list only once nothing after it can fail. Otherwise an entry could be logged as skipped and still appear in the results. In the group search, list.add(chatRoom) is the final statement of the lambda. For the history loop I write the same requirement into the comment above it, so that a later change to the bean building does not break it unnoticed.

Two steps cannot be isolated per entry, namely listing the rooms and the keyword query for messages. If either fails, there is nothing left to continue with, so the search has to fail as a whole. What I can improve there is the message. For four cached conversations, a failing getMessagesByKeyWord now surfaces as "History search could not read the messages of 4 conversations", and a failing room listing as "Group search could not list the joined rooms". The original exception remains available as the cause in both cases.

I leave the keyword out of the messages on purpose. It is what the user typed, and error texts tend to travel further than intended, while the counts and the name of the step are enough to locate the problem. The per-entry log line gives the position and the exception. It uses LogUtils.i with the MainSearchModel tag, because LogUtils.i is already the call the group search uses for its own log output.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not a property of one room, and continuing with the next room after it would only hide it. Everything this change is about, such as a null value, a failed cast or a database exception, is an Exception. I also considered onErrorReturn on the observables with an empty list, but that would turn every failure into "no results" and would still lose the partial matches.

For callers, the signatures of queryGroup and queryHistory stay the same, and so do their schedulers. MainSearchPresenter holds the model through MainSearchProtocol.Model, so it needs no change to compile. Two things differ at run time: a query can now deliver a partial list where it used to fail, and a failure arrives as an IllegalStateException wrapping the earlier exception. The presenter probably does not branch on the exception type, but this has to be checked. I describe the new behaviour at both query methods.

Tests should pin down the boundary between these outcomes. A null natural_name next to matching rooms gives the matches in their usual order, and a null name alone gives an empty list without an error. A throwing getChatRoom next to a match gives that match, and without any match it gives the IllegalStateException with the right counts and cause. For history, a conversation that throws must not remove the results of its neighbours, and a failing message query must keep its cause.

@@ -5,6 +5,10 @@
  * domains. It then buckets the matches by targetAtDomain and walks the conversations in cache
  * order, building one ConversationSearchBean for each conversation that has matches. The group and
  * history queries do their work on an IO thread and deliver results on the main thread.
+ *
+ * A room or conversation that fails on its own is logged and left out of the results. The query
+ * as a whole fails only when its source cannot be read, or when nothing matched and at least one
+ * entry failed, so that an empty result always means that there is no match.
  */
 package zenmeto.cn.xiaohui.business.search.model
 
@@ -41,6 +45,36 @@
     private val contactBookModel = ContactBookModel()
 
     companion object {
+        // Runs collect on each item; collect adds its match, if there is one, to results. An item
+        // that throws is logged by its position and left out, so it does not cost the others.
+        // If results is still empty after a failure, returning normally would wrongly read as "no
+        // match", so an IllegalStateException with the first failure as its cause is thrown.
+        private inline fun <T> collectReadable(
+                search: String,
+                itemName: String,
+                items: Collection<T>,
+                results: Collection<*>,
+                collect: (T) -> Unit
+        ) {
+            var failedCount = 0
+            var firstFailure: Exception? = null
+            items.forEachIndexed { index, item ->
+                try {
+                    collect(item)
+                } catch (e: Exception) {
+                    failedCount++
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                    LogUtils.i("MainSearchModel", search + ": skipped " + itemName + " " + (index + 1) + " of " + items.size + ": " + e)
+                }
+            }
+            if (failedCount > 0 && results.isEmpty()) {
+                throw IllegalStateException(search + " found nothing, but " + failedCount + " of " + items.size
+                        + " " + itemName + "s could not be read", firstFailure)
+            }
+        }
+
         // i is passed unchanged to getMessagesByKeyWord.
         private fun buildHistoryList(model: MainSearchModel, keyWord: String, i: Int, s: String): ArrayList<ConversationSearchBean> {
             val currentTimeMillis = System.currentTimeMillis()
@@ -51,7 +85,12 @@
                 it.targetAtDomain
             }
 
-            val messagesByKeyWord = CommonMessageService.getInstance().getMessagesByKeyWord(keyWord, targetAtDomains, i)
+            // Without the messages there is nothing to group, so this failure ends the search.
+            val messagesByKeyWord = try {
+                CommonMessageService.getInstance().getMessagesByKeyWord(keyWord, targetAtDomains, i)
+            } catch (e: Exception) {
+                throw IllegalStateException("History search could not read the messages of " + targetAtDomains.size + " conversations", e)
+            }
             LogUtils.v("MainSearchModel", "raw searchTime=" + (System.currentTimeMillis() - currentTimeMillis))
 
             val msgMap = HashMap<String, MutableList<AbstractIMMessage>>()
@@ -69,10 +108,11 @@
             }
 
             // Results follow the order of the conversation cache, not of the messages, and
-            // conversations without matches are skipped.
-            model.conversations.forEach { conversation ->
+            // conversations without matches are skipped. A conversation that throws is left out
+            // too, so its bean must be added to list only after all of its fields are set.
+            collectReadable("History search", "conversation", model.conversations, list) { conversation ->
                 val targetAtDomain = conversation.targetAtDomain
-                val msgList = msgMap[targetAtDomain]?: return@forEach
+                val msgList = msgMap[targetAtDomain]?: return@collectReadable
                 if(msgList.isNotEmpty()){
                     // Group conversations become group beads; only couple and embedment
                     // conversations become user beans, and any other conversation type is dropped
@@ -128,16 +168,28 @@
         }
         // Scans every joined room, skipping quit ones, and keeps those whose natural_name contains
         // the keyword, ignoring case under the default locale. An empty keyword matches every
-        // room.
+        // named room.
         private fun filterGroupRooms(keyword: String, it: String): ArrayList<ChatRoom> {
             val list = ArrayList<ChatRoom>()
             val chatDao = IMChatDataDao.getInstance()
-            chatDao.listMyAllRoomEntitys().filter {
-                !it.isQuit
-            }.forEach { chatRoomEntity ->
+            val joinedRoomEntitys = try {
+                chatDao.listMyAllRoomEntitys().filter {
+                    !it.isQuit
+                }
+            } catch (e: Exception) {
+                throw IllegalStateException("Group search could not list the joined rooms", e)
+            }
+            collectReadable("Group search", "room", joinedRoomEntitys, list) { chatRoomEntity ->
                 val chatRoom = chatDao.getChatRoom(chatRoomEntity)
-                if(chatRoom.natural_name.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))){
-                    LogUtils.i("searchGroup", "natural_name:"+chatRoom.natural_name )
+                // A room without a name was read correctly and just cannot match, so it does not
+                // count as a failure.
+                val naturalName: String? = chatRoom.natural_name
+                if (naturalName == null) {
+                    LogUtils.i("searchGroup", "skipped a room without natural_name")
+                    return@collectReadable
+                }
+                if(naturalName.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))){
+                    LogUtils.i("searchGroup", "natural_name:" + naturalName)
                     list.add(chatRoom)
                 }
 
@@ -163,6 +215,8 @@
 
     override fun queryGroup(keyword: String): Observable<ArrayList<ChatRoom>> {
         // just plus map keeps the database scan lazy, so subscribeOn moves it off the main thread.
+        // The list may lack rooms that could not be loaded. onError gets an IllegalStateException
+        // when the rooms cannot be listed, or when none matched and some could not be loaded.
         return Observable.just(keyword).map {
             filterGroupRooms(keyword, it)
         }.subscribeOn(Schedulers.io())
@@ -170,6 +224,9 @@
     }
 
     override fun queryHistory(keyword: String, i: Int): Observable<ArrayList<ConversationSearchBean>> {
+        // The list may lack conversations whose result could not be built. onError gets an
+        // IllegalStateException when the messages cannot be read, or when the list would be empty
+        // although some conversations failed.
         return searchHistory(keyword, i)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
